The advertisement carousel hard-wires what each banner does when tapped: the first image always opens the culinary contest screen, the second always opens cook registration, and anything beyond that does nothing. Screens that want a different set of banners, or banners in a different order, cannot reuse this adapter. The constructor that takes only the views also crashes on tap, because it has no context to launch from. I want each banner's tap target to be configurable alongside the views. Today's two-banner behaviour stays the default, and taps must work no matter which constructor was used.

The adapter maps an endless run of pager positions onto a small list of image views. It returns Integer.MAX_VALUE from getCount, reduces each position modulo the list size, and reuses the view found at that index. The click listener set in instantiateItem branches on that index. Index 0 starts CulinaryContestActivity, index 1 starts CookRegisterActivity, and every other index is silently ignored. Which banner leads where is therefore fixed in code, not supplied by whoever builds the carousel. The order of views the caller passes has to match an if/else chain that the caller never sees.

There is a second flaw in the same listener. The constructor that takes only the views list never assigns context, so it stays null. A tap on the first or second image then builds an Intent from a null context. That fails as soon as the component name asks the context for its package, so that constructor produces a carousel that crashes on tap.

I want the tap destinations to travel with the views. The adapter will hold a parallel list of activity classes, one per view index, and a null entry or a missing entry means the banner is not clickable. A new three-argument constructor accepts that list. The two existing constructors delegate to it with a default list containing CulinaryContestActivity and then CookRegisterActivity. Every current caller therefore gets exactly what it gets today. The fragment that builds the carousel uses the context-and-views constructor, so index 0 still opens the contest and index 1 still opens registration. Any further views still do nothing, because the default list has only two entries and lookups past its end return null.

I considered just extending the if/else chain. It would grow with every new banner and still tie the order to code the caller never sees. A map keyed by view would also work, but the views already sit in an indexed list, and a parallel list keyed by the same index is the simplest match. I keep the list as an ArrayList of Class<?> to mirror the existing ArrayList<View> field and to avoid a new import. A null targets argument is treated as an empty list, which makes every banner inert instead of failing later.

For the launch context, the listener uses the stored context when there is one, and otherwise the clicked view's own context. The view sits inside the pager's hierarchy, so its context is almost certainly the hosting activity, which can start another activity without extra flags. That fixes the views-only constructor without changing anything for the context constructor. Callers of the context constructor keep launching from exactly the context they passed.

The modulo arithmetic that turns a position into an index moves into its own public method, getRealPosition. The click mapping and any caller that wants to know which banner is showing then share one definition. The existing comment about negative positions moves with it, and the wrap-around stays as it is: a negative remainder gets the list size added back. Target lookup goes in a small private helper that bounds-checks the index against the targets list. A targets list shorter than the views list is therefore normal and not an error.

Take three views and the default targets. Position 7 gives index 1 both before and after the change, and a tap opens CookRegisterActivity. Position 8 gives index 2. Today that falls through both branches and does nothing. With the new code, getTarget(2) is past the end of the two-entry list, returns null, and the listener returns early, so the behaviour is the same. If the same three views come with a list of three classes, position 8 now opens the third class, which today's code cannot do. For the views-only constructor, a tap at position 0 currently throws. Afterwards it starts CulinaryContestActivity using the image's context.

Two other places need care. The class header comment states as fact which screens the first two images open. That is now only the default, so the comment has to say so. The constructors also have to keep their exact signatures, because the fragment code depends on them. getCount, isViewFromObject, destroyItem, the detach-then-add logic and the returned key object all stay untouched, so paging behaves exactly as before.

Tests should cover several cases: getRealPosition for positive positions, for zero and for a negative position such as -1 with three views, which should give 2; that the default constructors still send index 0 and index 1 to the contest and registration screens; that an index without a target does nothing on tap; that a custom third target is started for index 2; and that a tap on a carousel built with the views-only constructor starts an activity rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of image views to a ViewPager as an endless carousel, reusing each view by
  * taking the page position modulo the list size. To build a page, the adapter detaches its view
- * from any earlier parent and adds it to the container. The view itself is the page key. Tapping
- * the first image opens the contest screen and tapping the second opens cook registration.
+ * from any earlier parent and adds it to the container. The view itself is the page key. Each view
+ * index may have an activity to open on tap; by default the first image opens the contest screen
+ * and the second opens cook registration.
  */
 package com.prisalia.eatathome.adapter;
 
@@ -23,14 +24,28 @@
 
 	private ArrayList<View> views;
 	private Context context;
+	// Activity opened when the view at the same index is tapped; a null or missing entry means no action
+	private ArrayList<Class<?>> targets;
 
 	public AdvViewPagerAdapter(Context context, ArrayList<View> views) {
-		this.views = views;
-		this.context = context;
+		this(context, views, defaultTargets());
 	}
 
 	public AdvViewPagerAdapter(ArrayList<View> views) {
+		this(null, views, defaultTargets());
+	}
+
+	public AdvViewPagerAdapter(Context context, ArrayList<View> views, ArrayList<Class<?>> targets) {
 		this.views = views;
+		this.context = context;
+		this.targets = (targets != null) ? targets : new ArrayList<Class<?>>();
+	}
+
+	private static ArrayList<Class<?>> defaultTargets() {
+		ArrayList<Class<?>> defaults = new ArrayList<Class<?>>();
+		defaults.add(CulinaryContestActivity.class);
+		defaults.add(CookRegisterActivity.class);
+		return defaults;
 	}
 
 	@Override
@@ -40,13 +55,19 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a pager position onto an index in the views list, wrapping negative positions.
+	 */
+	public int getRealPosition(int position) {
+		int index = position % views.size();
+		// Warning: position may be negative!
+		return (index < 0) ? index + views.size() : index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// For example, with 3 views, position 7 gives index 1, so the second view is shown.
-		int index = position % views.size();
-
-		// Warning: position may be negative!
-		final int finalPosition = (index < 0) ? index + views.size() : index;
+		final int finalPosition = getRealPosition(position);
 		ImageView imageView = (ImageView) views.get(finalPosition);
 		// Detach the view from its old parent before adding it again
 		ViewParent vp = imageView.getParent();
@@ -59,14 +80,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (finalPosition == 0) {
-					Intent intent = new Intent(context, CulinaryContestActivity.class);
-					context.startActivity(intent);
-				} else if (finalPosition == 1) {
-					Intent intent = new Intent(context, CookRegisterActivity.class);
-					context.startActivity(intent);
+				Class<?> target = getTarget(finalPosition);
+				if (target == null) {
+					return;
 				}
-
+				// Fall back to the tapped view's context when none was given
+				Context launchContext = (context != null) ? context : v.getContext();
+				Intent intent = new Intent(launchContext, target);
+				launchContext.startActivity(intent);
 			}
 		});
 		return imageView;
@@ -80,4 +101,11 @@
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 	}
+
+	private Class<?> getTarget(int index) {
+		if (index < 0 || index >= targets.size()) {
+			return null;
+		}
+		return targets.get(index);
+	}
 }
